The upload button on the photo grid screen submits the spot detail straight away, even when some cells still have no photo. Nothing tells the user which items were skipped, so an incomplete submission is easy to make by accident. Before submitting, the screen should say how many items lack a photo, name them, make them stand out in the grid, and let the user either go back or submit anyway. A full grid should submit as it does today. Tapping a cell whose saved photo file has disappeared should open the camera, not the viewer.

The handler behind the upload button, nextStep, has a single statement: it calls submitDistSpotCar. It never looks at the grid. Whether every cell holds a photo or none does, one tap sends the same request. The cells know perfectly well whether they have a picture, because loadPhotos makes exactly that decision when it chooses between a thumbnail and the camera placeholder. That knowledge is just not used at the moment it matters most.

A submit is also hard to take back from this screen. A successful one probably closes the activity and clears the task's media, so a user who forgot one item doesn't return to a grid where it can be filled in. A check therefore has to come before the request goes out, not as a message afterwards.

I considered simply refusing to submit while something is missing. That would be stricter than what the button allows today, and nothing in these lines says that every item is mandatory. There may well be cars where one item can't be photographed. The server is the right place for a hard rule, if there is one. So I prefer a question: the dialog names the missing items, and the user picks between going on with the photos and submitting anyway. A grid with every photo present goes directly to submitDistSpotCar with no extra tap.

The next decision is what counts as missing. The condition in loadPhotos is the right one: a path is stored under pathKeyName and IOs.fileExisted says the file is there. If either part fails, the cell shows the placeholder, and a cell showing the placeholder is what the user would call missing. I move that condition into one small method, getExistingPhotoPath, which returns the path or an empty string. loadPhotos then only tests for emptiness, with the same outcome for each cell as before.

An alternative marker would be the flag that the upload step probably stores for an accepted photo. I decide against it because it may outlive a photo that is later discarded, and it would disagree with what the grid displays. The price is that the check speaks about saved photos, not about accepted ones. A photo saved to disk whose upload was cut short still counts as present. The dialog text says only that items have not been photographed, so it doesn't promise more than it checks.

Using the shared condition exposes a mismatch in onClick. It currently tests only for a stored path, so a cell can show the placeholder and yet open the viewer on a file that is gone. That was an oddity before; with the new question it becomes a trap, since the dialog would send the user to a cell where a tap leads nowhere useful. onClick therefore takes its path from getExistingPhotoPath as well. Its test for an empty path stays, and a cell whose file still exists opens in the viewer exactly as it does now.

Take a grid of five cells where the third and fifth have no stored path. Under the present lines a tap on the button calls submitDistSpotCar at once, and the two gaps go out unnoticed. Under the new lines markCellsWithoutPhoto returns two labels in grid order, both are painted red, and the dialog says "还有 2 项未拍照:" followed by the two labels joined with "、". Choosing "继续拍照" only closes the dialog. Choosing "仍然提交" makes the same call as today.

For the second case, say a cell has "/photos/a.jpg" stored but the file has been deleted. loadPhotos already shows the placeholder there, because the file test fails. Today onClick sees a non-empty string and starts CommonPhotoViewActivity with that path. With the change getExistingPhotoPath gives an empty string, so the tap falls through to the camera, and the upload check lists the cell as missing too. All three places now agree about the same cell.

Marking needs a way back. ViewHolder already carries tvContentTextColor, recorded while the grid is built, so I have the color to restore. markCellsWithoutPhoto repaints every label on each check: red for a missing photo, the recorded color otherwise. A cell filled in since the last tap can't stay red past the next check. The capture handling probably resets the label sooner, which is what the recorded color was kept for, and I extend the comment beside it to mention the new use.

For the names in the dialog I read the text from tvContent instead of asking detailObj again. The user then sees the very words that stand in the grid, and an item without a description contributes an empty label, not the word "null". If the grid has no children the list is empty and the submit proceeds as before, so that corner needs no special branch. The dialog strings are written in place in Chinese, as a few toast texts in this class probably are, which keeps the change to this one class.

nextStep keeps its name, its parameter and its annotation, since AgencyTask7UploadPhotosActivity_ViewBinding is the class that ties this activity to its views and probably calls it. The extras that AgencyTask4TodayCheckVinActivity passes are not affected either. The plain android.app.AlertDialog is enough for a message with two buttons and brings in no new dependency. The opening comment describes the button as submitting outright, so it needs to mention the question as well.

A test should pin down four things. With all photos present, one tap submits and no dialog appears. With some missing, no request goes out until the positive button is pressed, and the message lists exactly the missing labels in grid order. The negative button sends nothing and leaves those labels red. Finally, a stored path without a file counts as missing and opens the camera on a tap, while a stored path with its file still opens the viewer.

@@ -5,13 +5,17 @@
  * in TaskPhotoPrefs. A capture is saved to a file, uploaded in uploadPhotoFile, and passed to
  * handleBackgroundCallback, which records the cell's server id and resubmits every recorded id
  * through SpottestUploader. photoPropMap is keyed by task code and is the shared lookup each step
- * uses to find a cell's pref keys and folders. The upload button submits the spot detail, and a
+ * uses to find a cell's pref keys and folders. The upload button submits the spot detail, asking
+ * for confirmation first when some cells still have no photo, and a
  * successful submit closes the screen through an EventBus event.
  */
 package com.telnolin.erwang.ui.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -151,8 +155,8 @@
         for (int i = 0; i < gridLayout.getChildCount(); i++) {
             ViewHolder viewHolder = (ViewHolder) gridLayout.getChildAt(i).getTag();
             TaskFilesManager.PhotoProp photoProp = photoPropMap.get(viewHolder.code);
-            String savedPath = TaskPhotoPrefs.getString(photoProp.pathKeyName, "");
-            if (!TextUtils.isEmpty(savedPath) && IOs.fileExisted(savedPath)) {
+            String savedPath = getExistingPhotoPath(photoProp);
+            if (!TextUtils.isEmpty(savedPath)) {
                 // Only the pref key and target view are given; bitmap and save callback stay null
                 // because nothing new is being saved.
                 DataCollect dataCollect = new DataCollect<>(null, photoProp.pathKeyName,
@@ -185,8 +189,8 @@
                 holder.tvContent = camera_view.findViewById(R.id.tv_code_content);
                 holder.imageView = camera_view.findViewById(R.id.iv_camera_shot);
                 holder.tvContent.setText(holder.detailObj.getDesc());
-                // The label's starting color is saved so a cell's label can be reset to it after a
-                // capture.
+                // The label's starting color is saved so a label marked red for a missing photo can
+                // be reset to it after a capture or on the next check.
                 holder.tvContentTextColor = holder.tvContent.getCurrentTextColor();
                 camera_view.setTag(holder);
                 // An UNDEFINED start lets GridLayout place each cell in the next free slot,
@@ -209,8 +213,8 @@
     }
 
     /**
-     * A cell with a saved path opens that photo in a viewer; otherwise the camera opens and a
-     * capture is saved, then uploaded.
+     * A cell whose saved photo file still exists opens that photo in a viewer; otherwise the
+     * camera opens and a capture is saved, then uploaded.
      */
     @Override
     public void onClick(View v) {
@@ -218,9 +222,8 @@
         TaskFilesManager.PhotoProp photoProp = photoPropMap.get(viewHolder.code);
         final DataCollect dataCollect = new DataCollect<>(photoProp.path,
                 photoProp.pathKeyName, viewHolder.imageView, null);
-        // Only the presence of a stored path is checked here, not whether the file still exists as
-        // in loadPhotos.
-        String savedPath = TaskPhotoPrefs.getPref().getString(photoProp.pathKeyName, "");
+        // Same check as in loadPhotos, so a cell showing the placeholder always opens the camera.
+        String savedPath = getExistingPhotoPath(photoProp);
         if (!TextUtils.isEmpty(savedPath)) {
             Intent intent = new Intent(this, CommonPhotoViewActivity.class);
             intent.putExtra("url", savedPath);
@@ -348,11 +351,63 @@
     }
 
     /**
-     * Bound by ButterKnife to the upload button; it just starts the submit.
+     * Bound by ButterKnife to the upload button; submits at once when every cell has its photo,
+     * otherwise asks the user first.
      */
     @OnClick({R.id.bt_upload})
     protected void nextStep(View view) {
-        submitDistSpotCar();
+        List<CharSequence> missingLabels = markCellsWithoutPhoto();
+        if (missingLabels.isEmpty()) {
+            submitDistSpotCar();
+        } else {
+            confirmSubmitWithMissingPhotos(missingLabels);
+        }
+    }
+
+    /**
+     * Returns the path stored for the cell, or an empty string when none is stored or the file no
+     * longer exists.
+     */
+    private String getExistingPhotoPath(TaskFilesManager.PhotoProp photoProp) {
+        String savedPath = TaskPhotoPrefs.getString(photoProp.pathKeyName, "");
+        if (!TextUtils.isEmpty(savedPath) && IOs.fileExisted(savedPath)) {
+            return savedPath;
+        }
+        return "";
+    }
+
+    /**
+     * Paints the label of every cell without a photo red and resets all other labels; returns the
+     * marked labels in grid order.
+     */
+    private List<CharSequence> markCellsWithoutPhoto() {
+        List<CharSequence> missingLabels = new ArrayList<>();
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            ViewHolder viewHolder = (ViewHolder) gridLayout.getChildAt(i).getTag();
+            if (TextUtils.isEmpty(getExistingPhotoPath(photoPropMap.get(viewHolder.code)))) {
+                viewHolder.tvContent.setTextColor(Color.RED);
+                missingLabels.add(viewHolder.tvContent.getText());
+            } else {
+                viewHolder.tvContent.setTextColor(viewHolder.tvContentTextColor);
+            }
+        }
+        return missingLabels;
+    }
+
+    /**
+     * Lists the cells without a photo and submits only if the user chooses to go on anyway.
+     */
+    private void confirmSubmitWithMissingPhotos(List<CharSequence> missingLabels) {
+        new AlertDialog.Builder(this)
+                .setMessage("还有 " + missingLabels.size() + " 项未拍照:\n" + TextUtils.join("、", missingLabels))
+                .setNegativeButton("继续拍照", null)
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDistSpotCar();
+                    }
+                })
+                .show();
     }
 
     /*
